Some notification clicks lead nowhere. A match notification that arrives without its data is accepted, but nothing opens. With no page of the app open, clicking a non-admin, non-visit message that has a target but is neither a group nor a private chat launches a link with no page in it. Both clicks should land on the conversation list, so the user always ends up somewhere useful. The click routing is also hard to follow, because links get built and then ignored; please make it readable. Every other click must keep opening the page it opens today.

I start from what a click is supposed to guarantee: the user taps a notification and some page of the app appears. Reading the click handling with that in mind, I find two cases where the guarantee fails, and both fail silently in the code, because nothing there marks them as unusual.

The first is the match message. When the object name is app:MatchMsg, the push data is checked for null and for zero length, and only then does pushMatchRoom run. There is no else, yet the method returns true all the same. Returning true probably tells the push library that the app has handled the click, so no default behaviour steps in and the tap does nothing at all.

The second sits in the long chain inside handleNotificationClickEvent. The variable uri starts out as the bare rong link with only the package name after the scheme. The branches are expected to replace it, but the branch for a non-empty target id with no current activity only deals with GROUP and PRIVATE, each of which returns. Any other conversation type leaves that branch with uri untouched, falls to the end of the method, and is launched with a link that has no path.

What that launch does depends on the manifest, which I still have to check. Most likely the activities are matched by path, so a link without one either finds no activity and throws, or opens something by accident. Neither is a result anybody would choose, and the neighbouring branch shows the intended fallback: with no activity and no target id, the link is conversationlist.

So the conversation list is the natural destination for both cases. The file already treats it as the place to go when nothing more specific is known, and it needs no data from the message beyond the isFromPush mark. For a match message without data there is no room to enter, and I prefer the list to a conversation page, since a push that lacks its own payload is a poor basis for guessing a conversation.

The smallest repair for the second case would be one more else inside the nested branch. I decide against stopping there, because the shape of the method is what hid the gap. One variable is given a default, is reassigned in four branches, is left alone in a fifth, and is then ignored altogether if the message turns out to be app:VisitMessage. A reader has to hold all of that to know what a single click does. I would rather have the method decide the destination and leave the building of each link to a small helper that always returns a complete one.

There is also the isConversationList parameter. The click callback passes false, and reusing it with true for the empty match message looks tempting. But the FROM_ADMIN test comes before it, so an admin match message without data would go to push_message instead of the list. Once the list link has its own helper, the flag has no work left, and as the method is private I can drop it safely.

The order of decisions needs care, because visit messages are handled in two places today. With no activity and a target id, a private visit message opens the main page with PUSH_CHAT=2, and a group message goes to the main page with PUSH_GROUP=1 whatever its object name. Everything else that is a visit message ends at the recent visitor list, including admin messages. I keep this by trying the main page first, only for a cold start, then testing for a visit message, and only then choosing between the admin page, the conversation list and the conversation page.

Admin messages never consult the activity stack today, since their test comes first. I keep that too: the cold start flag tests for admin before it calls currentActivity, so the short circuit still spares admin messages the call. I do not know how currentActivity behaves on an empty stack in every case, and there is no reason to extend its use to a path that does without it.

Take a message of type SYSTEM with target id notice, not from admin, clicked with no activity open. Under the present lines the target id is non-empty, neither inner test matches, and the intent carries the bare link with no path and no parameters. Under the new lines openChatFromMain returns false, the visit test fails, and the link has the path conversationlist with isFromPush set to true for an offline message or false otherwise. A match message with push data of length 0 goes from opening nothing to opening that same list.

For contrast, a GROUP message with target id g1 and no activity still opens the main page with PUSH_GROUP=1 and targetId g1. With an activity on the stack the same message still gets the conversation link, with the push title or, if that is empty, the target user name. The query parameters and their order are untouched in both the admin and the conversation links.

One subtle difference concerns visit messages. Today the conversation link is built before being thrown away, which means getConversationType().getName() runs even for them. Afterwards the visit test comes first and nothing is built in vain. A visit message with no conversation type would then reach the visitor list instead of failing on the way there, which is harmless and arguably what was meant.

The empty match message now reads getSourceType in order to compute the isFromPush mark, which it did not do before. Every ordinary click already calls equals on that value without a check, so I rely on the same assumption rather than adding a special case. Outside the click path, MainActivity reads the static needUpdate and resets it to false; I leave that field as it is, since it has nothing to do with where a click goes.

Tests should pin down the destination for each combination rather than the helper structure. The two new cases matter most: an app:MatchMsg with null and with empty data, and a non-admin message of a type other than group or private with a target id and no activity. Around them I would fix the existing results: admin with and without a visit message, a conversation while an activity is open, group and private from a cold start, the private visit message with PUSH_CHAT=2, and the cold start without a target id. Each launched intent should also still carry the new task flag and the package name.

@@ -38,18 +38,20 @@
 	}
 
 	/**
-	 * 通知点击事件的回调，匹配消息进入匹配房间，其余交给 handleNotificationClickEvent
+	 * 通知点击事件的回调，匹配消息进入匹配房间（没有匹配数据时进入会话列表），其余交给 handleNotificationClickEvent
 	 */
 	@Override
 	public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-		// A match push with null or empty data still returns true, but nothing is dispatched.
+		// A match push with null or empty data has no room to enter, so it opens the conversation list.
 		if (pushNotificationMessage.getObjectName() != null && pushNotificationMessage.getObjectName().equals("app:MatchMsg")) {
 			if (pushNotificationMessage.getPushData() != null && pushNotificationMessage.getPushData().length() > 0) {
 				RongPushDispatchManager.pushMatchRoom(context, pushNotificationMessage.getPushData());
+			} else {
+				openRongPage(context, buildConversationListUri(context, getIsFromPush(pushNotificationMessage)));
 			}
 			return true;
 		} else {
-			handleNotificationClickEvent(context, false, pushNotificationMessage);
+			handleNotificationClickEvent(context, pushNotificationMessage);
 			return true;
 		}
 	}
@@ -70,8 +72,31 @@
 	/**
 	 * 实际点击事件的跳转中心
 	 */
-	private void handleNotificationClickEvent(Context context, boolean isConversationList, final PushNotificationMessage pushNotificationMessage) {
+	private void handleNotificationClickEvent(Context context, final PushNotificationMessage pushNotificationMessage) {
 		//这里是跳转页面的核心逻辑，根据 PushNotificationMessage 对象的不同字段，路由到默认会话列表，或者默认会话页面
+		String isFromPush = getIsFromPush(pushNotificationMessage);
+		boolean isFromAdmin = pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN);
+		// Admin messages open the same page whether or not an activity is on the stack.
+		boolean isColdStart = !isFromAdmin && ActivityStackManager.getAppManager().currentActivity() == null;
+
+		if (isColdStart && openChatFromMain(context, pushNotificationMessage)) {
+			return;
+		}
+		// Visit messages not taken by the main page open the recent visitor list.
+		if ("app:VisitMessage".equals(pushNotificationMessage.getObjectName())){
+			RouterUtil.openActivityByRouter(context, "imhuhu://chat/recent_visitor_list_activity");
+			return;
+		}
+		if (isFromAdmin) {
+			openRongPage(context, buildAdminMessageUri(context, isFromPush, pushNotificationMessage));
+		} else if (isColdStart) {
+			openRongPage(context, buildConversationListUri(context, isFromPush));
+		} else {
+			openRongPage(context, buildConversationUri(context, isFromPush, pushNotificationMessage));
+		}
+	}
+
+	private String getIsFromPush(PushNotificationMessage pushNotificationMessage) {
 		String isFromPush = "false";//Intent 中是否有 push 消息来源标示
 
 		// Offline and admin sources mark the link with isFromPush=true; any other source type
@@ -80,42 +105,52 @@
 			isFromPush = "true";
 		}
 
-		Intent intent = new Intent();
-		// NEW_TASK lets startActivity succeed when the given context is not an activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = Uri.parse("rong://" + context.getPackageName()).buildUpon().build();
+		return isFromPush;
+	}
 
-		// Each branch that builds a link appends its path and query parameters to this single
-		// builder.
-		Uri.Builder uriBuilder =  Uri.parse("rong://" + context.getPackageName()).buildUpon();
+	// A link without a path names no page, so every caller appends one.
+	private Uri.Builder newRongUriBuilder(Context context) {
+		return Uri.parse("rong://" + context.getPackageName()).buildUpon();
+	}
 
-		if(pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)){
-
-			uri = uriBuilder.appendPath("push_message")
+	private Uri buildAdminMessageUri(Context context, String isFromPush, PushNotificationMessage pushNotificationMessage) {
+		return newRongUriBuilder(context)
+					.appendPath("push_message")
 					.appendQueryParameter("targetId", pushNotificationMessage.getTargetId())
 					.appendQueryParameter("pushContent", pushNotificationMessage.getPushContent())
 					.appendQueryParameter("pushData", pushNotificationMessage.getPushData())
 					.appendQueryParameter("extra", pushNotificationMessage.getExtra())
 					.appendQueryParameter("isFromPush", isFromPush)
 					.build();
-		}else if (isConversationList) {
-			uri = uriBuilder.appendPath("conversationlist")
+	}
+
+	private Uri buildConversationListUri(Context context, String isFromPush) {
+		return newRongUriBuilder(context)
+					.appendPath("conversationlist")
 					.appendQueryParameter("isFromPush", isFromPush)
 					.build();
-		} else if (ActivityStackManager.getAppManager().currentActivity() != null) {
-			// With an activity on the stack, the link opens the conversation page. Its title is
-			// the push title, or the target user's name when the title is empty.
-			uri = uriBuilder.appendPath("conversation")
+	}
+
+	// The title is the push title, or the target user's name when the push title is empty.
+	private Uri buildConversationUri(Context context, String isFromPush, PushNotificationMessage pushNotificationMessage) {
+		return newRongUriBuilder(context)
+					.appendPath("conversation")
 					.appendPath(pushNotificationMessage.getConversationType().getName())
 					.appendQueryParameter("targetId", pushNotificationMessage.getTargetId())
 					.appendQueryParameter("title", TextUtils.isEmpty(pushNotificationMessage.getPushTitle()) ?
 							pushNotificationMessage.getTargetUserName() : pushNotificationMessage.getPushTitle())
 					.appendQueryParameter("isFromPush", isFromPush)
 					.build();
-		} else if (pushNotificationMessage != null && pushNotificationMessage.getTargetId() != null && pushNotificationMessage.getTargetId().length() > 0) {
+	}
+
+	/**
+	 * 应用没有打开页面时，群聊和私聊经由主页进入；返回 false 表示没有跳转
+	 */
+	private boolean openChatFromMain(Context context, PushNotificationMessage pushNotificationMessage) {
+		if (pushNotificationMessage.getTargetId() != null && pushNotificationMessage.getTargetId().length() > 0) {
 			if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.GROUP) {
 				RouterUtil.openActivityByRouter(context, "imhuhu://main?PUSH_GROUP=1&targetId=" + pushNotificationMessage.getTargetId());
-				return;
+				return true;
 			} else if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
 				if ("app:VisitMessage".equals(pushNotificationMessage.getObjectName())){
 					// Visit messages open the chat tab with PUSH_CHAT=2 and no target id.
@@ -123,24 +158,20 @@
 				}else {
 					RouterUtil.openActivityByRouter(context, "imhuhu://main?PUSH_CHAT=1&targetId=" + pushNotificationMessage.getTargetId());
 				}
-				return;
+				return true;
 			}
-		} else {
-			// No current activity and no target id fall back to the conversation list link.
-			uri = uriBuilder.appendPath("conversationlist")
-					.appendQueryParameter("isFromPush", isFromPush)
-					.build();
 		}
-		// Visit messages reaching this point open the recent visitor list, and the uri built above
-		// is ignored.
-		if ("app:VisitMessage".equals(pushNotificationMessage.getObjectName())){
-			RouterUtil.openActivityByRouter(context, "imhuhu://chat/recent_visitor_list_activity");
-		}else{
-			intent.setData(uri);
-			// 只交给本应用处理跳转
-			intent.setPackage(context.getPackageName());
-			context.startActivity(intent);
-		}
+		return false;
+	}
+
+	private void openRongPage(Context context, Uri uri) {
+		Intent intent = new Intent();
+		// NEW_TASK lets startActivity succeed when the given context is not an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(uri);
+		// 只交给本应用处理跳转
+		intent.setPackage(context.getPackageName());
+		context.startActivity(intent);
 
 	}
 
